Pages that take their media box or resources from a page-tree node above their direct parent are read as if they had none. A common layout is a root Pages node that sets the MediaBox and Resources for everything, with intermediate Pages nodes that only group kids. For such pages the media box comes back null, which breaks slide sizing on import, and resources come back missing. Page attributes should be inherited from the nearest ancestor that defines them, however far up the tree that is. A malformed Parent chain that loops back must not hang the reader.

The wrapper answers four questions about a page: its parent node, its media box, its resources and its contents. `getPageTypeNode` first reads `MediaBox` from the page dictionary. If that is absent, it reads `MediaBox` from the parent node's dictionary through `getParentNode().getNodeDictionary()` and stops there. A comment in that branch says so plainly: entries set further up the tree are not reached. `getContentsValue` is similar. It reads `Resources` from the page, and if that is absent it takes whatever `getParentNode().getResources()` returns and caches it.

Inheritance in a page tree is not limited to one level. An inheritable entry on any ancestor Pages node applies to every page below it. Writers often put a single MediaBox and a shared Resources dictionary on the root node and build balanced trees of intermediate nodes that carry only `Kids`, `Count` and `Parent`. For every page under such an intermediate node, the current code finds nothing. The importer reads `getPageTypeNode().getWidth()` on the first page to size the presentation, so a null media box there ends in a NullPointerException rather than a usable slide size. The page layout builder also reads both the box and the resources for every page, and it gets nothing for these pages.

A concrete case makes the gap clear. Take a page with no MediaBox whose parent is a Pages node with only Kids. That node's parent is the root, which has MediaBox [0 0 612 792]. Today `getPageTypeNode` checks the page, finds nothing, checks the direct parent, finds nothing, and returns null. The cache stays null and every later call repeats the same fruitless lookups. After the change, the search continues from the direct parent to the root, finds the array and returns a `Rectangle2` built from it, so the importer gets a 612 by 792 size. A page that carries its own MediaBox still takes the first branch and returns exactly what it does today.

I want one private helper that walks up the tree from a given node dictionary and returns the first value stored under a key. It checks each node with `getValue` and moves to the node's Parent. It reads the Parent the same way `getParentNode` does, through `getObjectOrFallback(PdfName.Parent, PdfName.Permissions)`, so that both paths agree on what counts as a node's parent. Both the media box and the resources lookup then share the same walk instead of repeating a loop inline.

I considered building the walk out of `PageNode` objects by repeatedly asking each node for its parent. `PageNode` is defined elsewhere, and I do not know that it exposes a parent accessor. The only thing this class already uses on it is `getNodeDictionary()` and `getResources()`. Working directly on `CosDictionary` uses only calls the class already makes, and it keeps the change inside this one class.

The direct parent is still reached through `getParentNode()`, and the walk starts from its node dictionary. This matters for behaviour that callers can observe. Today, a Parent entry that is not a dictionary makes the cast in `getParentNode` throw ClassCastException, and that stays the same. Above the direct parent, the helper checks the looked-up Parent with instanceof and treats anything that is not a dictionary as the top of the tree. A damaged entry high in the tree then ends the search quietly instead of failing a page whose own data is fine. For the direct parent the result is unchanged, because the walk checks that dictionary first and finds the same MediaBox the old code read.

The Parent chain comes from file data, so a malformed file can make it loop, for example a node whose Parent points back to the page or to itself. The old code followed only one link and could not loop. A full walk can. I guard it with an identity set of visited dictionaries, seeded with the page's own dictionary so a chain that leads back to the page also stops. Indirect references are probably resolved to the same object each time, which makes the identity set enough. If some path hands out a fresh wrapper per lookup, the set would not catch the cycle, so I also cap the number of levels at 256. That is far beyond any real page tree, and it turns a pathological file into a null result instead of a hang.

For resources, I keep the existing step of asking the parent node for `getResources()` first. That object may come from logic in `PageNode` that I do not want to bypass, and callers currently get that exact instance. Only when the parent yields null do I fall back to the walk, cast the found value to `CosDictionary` and wrap it in a new `PageResources`. The walk starts at the parent's dictionary again, which is harmless: if the parent's own Resources entry exists, the result matches what the parent would have described. The existing comment about caching whatever the parent returns stays true.

Casts keep their present strictness. A MediaBox found on an ancestor that is not an array throws ClassCastException, exactly as a non-array MediaBox on the page or the direct parent does today. A Resources value that is not a dictionary throws in the same way. I do not want a deeper search to silently change how bad values are reported.

Some comments become false and need mending. The class header says media box and resources are inherited from the parent node. The method comments say the fallback is the parent node's entry. The in-branch comment says entries further up are not reached. All of these should describe the nearest ancestor instead. The walk needs `Collections`, `IdentityHashMap` and `Set` from java.util, so imports go at the top.

The caching behaviour does not change. A successful lookup is stored in `nameCache` or `charCache` and returned on later calls. A lookup that finds nothing still leaves the cache null, so a later call searches again. The constructors and `getResourcesValue` stay as they are, and so does `getCosObject`.

A test should build a three-level tree, with the page, an intermediate node and a root holding MediaBox and Resources, and assert that the page reports the root's box and resources. It should also check that a page with its own MediaBox ignores the root's. Another case should use a tree where no node has MediaBox and check for null. Finally, a test should make a grandparent whose Parent points back at the page and assert that `getPageTypeNode` returns null instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Wraps a page dictionary and lazily builds its parent node, media box and resources, caching each
  * in a field after the first successful lookup. Media box and resources are inherited from the
- * parent node when the page lacks them. A lookup that finds nothing leaves its cache null, so
+ * nearest ancestor node that defines them when the page lacks them. A lookup that finds nothing leaves its cache null, so
  * later calls search again. Constructors either wrap an existing dictionary or create a new Page
  * dictionary with a given media box.
  */
@@ -9,12 +9,19 @@
 
 import com.aspose.slides.internal.cos.CosWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PageTreeReader implements CosWrapper
 {
 	private final com.aspose.slides.internal.cos.CosDictionary dictionary;
 	private PageResources charCache;
 	private Rectangle2 nameCache;
 	private PageNode byteCache;
+
+	// Upper bound on the number of tree levels climbed while looking for an inherited entry.
+	private static final int MAX_INHERIT_DEPTH = 256;
 
 	public final PageNode getParentNode()
 	{
@@ -34,7 +41,7 @@
 		return byteCache;
 	}
 
-	// Falls back to the parent node's entry when the page has none.
+	// Falls back to the nearest ancestor's entry when the page has none.
 	public final Rectangle2 getPageTypeNode()
 	{
 		if (nameCache == null)
@@ -49,10 +56,9 @@
 			}
 			else if (getParentNode() != null)
 			{
-				// Only the direct parent is consulted; entries set further up the tree are not
-				// reached here.
-				mediaBox =
-						(com.aspose.slides.internal.cos.CosArray)getParentNode().getNodeDictionary().getValue(com.aspose.slides.internal.cos.PdfName.MediaBox);
+				// The search climbs past the direct parent to the nearest ancestor that has the entry.
+				mediaBox = (com.aspose.slides.internal.cos.CosArray)findInherited(
+						getParentNode().getNodeDictionary(), com.aspose.slides.internal.cos.PdfName.MediaBox);
 				if (mediaBox != null)
 				{
 					nameCache = new Rectangle2(mediaBox);
@@ -63,7 +69,7 @@
 
 	}
 
-	// Falls back to the parent node's resources when the page has none.
+	// Falls back to the nearest ancestor's resources when the page has none.
 	public final PageResources getContentsValue()
 	{
 		if (charCache == null)
@@ -81,9 +87,51 @@
 			{
 				// Whatever the parent returns is cached, so later calls skip the parent.
 				charCache = getParentNode().getResources();
+				if (charCache == null)
+				{
+					// The parent has none; the nearest ancestor further up supplies them instead.
+					com.aspose.slides.internal.cos.CosDictionary inherited = (com.aspose.slides.internal.cos.CosDictionary)findInherited(
+							getParentNode().getNodeDictionary(), com.aspose.slides.internal.cos.PdfName.Resources);
+					if (inherited != null)
+					{
+						charCache = new PageResources(inherited);
+					}
+				}
 			}
 		}
 		return charCache;
+	}
+
+	// Walks up the page tree from the given node and returns the first value stored under the key.
+	// Each node is visited at most once, so a Parent chain that loops back ends the search.
+	private com.aspose.slides.internal.cos.CosObject findInherited(
+			com.aspose.slides.internal.cos.CosDictionary start, com.aspose.slides.internal.cos.PdfName key)
+	{
+		Set<com.aspose.slides.internal.cos.CosDictionary> visited = Collections.newSetFromMap(
+				new IdentityHashMap<com.aspose.slides.internal.cos.CosDictionary, Boolean>());
+		visited.add(dictionary);
+
+		com.aspose.slides.internal.cos.CosDictionary node = start;
+		int depth = 0;
+		while (node != null && depth < MAX_INHERIT_DEPTH && visited.add(node))
+		{
+			com.aspose.slides.internal.cos.CosObject value = node.getValue(key);
+			if (value != null)
+			{
+				return value;
+			}
+			node = parentOf(node);
+			depth++;
+		}
+		return null;
+	}
+
+	// A Parent entry that is not a dictionary is treated as the top of the tree.
+	private static com.aspose.slides.internal.cos.CosDictionary parentOf(com.aspose.slides.internal.cos.CosDictionary node)
+	{
+		Object parent = node.getObjectOrFallback(
+				com.aspose.slides.internal.cos.PdfName.Parent, com.aspose.slides.internal.cos.PdfName.Permissions);
+		return parent instanceof com.aspose.slides.internal.cos.CosDictionary ? (com.aspose.slides.internal.cos.CosDictionary)parent : null;
 	}
 
 	public final FontStream getResourcesValue()
